Searching the album grid only looks at album names. Someone who types an artist gets nothing back, even though every cell shows an artist. Albums that mix artists, such as compilations, can't be found by any of their contributors.

The search box should find an album when the album name contains the query, or when the artist of any of its songs does. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full grid. Without this, search works against what the cells show, and on a large library artist search is the one people reach for.

Today getFilter builds a ListFilter over the full albums list and gives it one thing to look at: text returns album.get(0).getAlbum(), the first song's album name. Whatever ListFilter does with that string, the only information reaching it is the album name. An artist typed into the search box can only match if it happens to appear inside an album title. publish swaps the result into shown and calls notifyDataSetChanged, which is the part that already works well.

The cell itself sets holder.artist from first.getArtist(), so the user sees an artist on every card and reasonably expects to search by it. The class is built around the idea that an album is a list of songs, and songs on one album do not always share an artist. A compilation's card shows only its first song's artist, while the others are invisible. Searching by any of them is exactly when search earns its keep, because the user cannot see them in the grid.

The obvious shortcut is to keep ListFilter and make text return the album name and the artist glued together. I don't want that for three reasons. A query could then match across the seam, with the end of the album name and the start of the artist forming a hit that is neither. It would still only see the first song's artist. And I'd be leaning on whatever matching rule ListFilter has without being able to state it here. Its constructor and the two hooks are all this adapter touches.

I'd rather own the filter. An anonymous android.widget.Filter is enough: performFiltering runs off the main thread and builds the list, and publishResults assigns shown and notifies. Filter and Filterable are already imported, and the class keeps implementing Filterable with the same getFilter signature. The fragment's albumAdapter.getFilter().filter(newText) call stays valid and still gets a Filter. ListFilter stays where it is, since other adapters probably use it.

The matching rule should be simple and written down. The query is trimmed and lower-cased with Locale.getDefault(). If it is empty, the result is albums itself, the same object the constructor put into shown, so clearing the search restores the original state rather than a copy. Otherwise each album is kept when the first song's album name, lower-cased the same way, contains the query, or when any song's artist does. The scan stops at the first hit. Order is the order of albums, so results keep the grid's ordering. Java's Locale needs a new import.

I split the test into a static matches helper and a tiny contains helper next to getFilter. The contains helper treats a null name as no match, since media tags can be missing and a null would otherwise throw on the worker thread. This is not a general null guard bolted on. It is part of deciding what counts as a match for an album whose artist tag is empty. album.get(0) is used on the same assumption onBindViewHolder already makes: every album list has at least one song.

publishResults reads results.values back as ArrayList<ArrayList<Song>>. That cast is unchecked but safe, because performFiltering always puts such a list there. I mark it with @SuppressWarnings("unchecked") rather than leave a warning. I also fill results.count, because Filter's contract expects it.

Two examples. Suppose albums holds "Harbour Lights", whose one song is by "Mira Vale", and "Late Summer Mix", whose first song is by "Tom Reyes" and whose second is by "Mira Vale". Typing "mira" today reaches the filter only as the strings "Harbour Lights" and "Late Summer Mix", so nothing can match and the grid empties. With the new rule, both albums have a song whose lower-cased artist contains "mira", so shown becomes both, in their original order. The compilation card still shows "Tom Reyes", because the cell draws the first song's artist. I'll note that beside the setText call so nobody "fixes" the cell to match the search. The second example is "  HARBOUR " with stray spaces. The new filter trims and lower-cases it to "harbour", which is contained in "harbour lights", so that album alone is shown.

Other parts need to stay truthful. The file's header comment says the filter searches the full set by album name. That becomes: it matches the album name or any song's artist, ignoring case, and an empty query restores the full set. The class Javadoc should mention that the grid can be searched by album or artist. The comment on shown says it is replaced by each filter result. That stays true, but I'll add that an empty query puts albums itself back.

One thing I leave alone. The tap still passes holder.getAdapterPosition(), which is a position in shown. That is a separate question from what the search matches.

A test should pin down several cases. An empty query, and one of only spaces, gives back the very albums instance. A case-different query matches an album name. A query that matches only a non-first song's artist still keeps that album. A song with a null artist neither matches nor throws. Results keep the input order, and an album that matches on both name and artist appears once, which the single matches check per album in the loop guarantees.

@@ -2,7 +2,9 @@
  * Shows albums as grid cells in a RecyclerView, where each album is a list of songs and its first
  * song supplies the name, the artist and the id used to load the art. albums keeps the full set
  * and shown holds what the grid displays. Both start as the same list. The filter from getFilter
- * always searches the full set by album name and swaps its result into shown.
+ * always searches the full set, keeping an album when its name or the artist of any of its songs
+ * contains the query (ignoring case and surrounding spaces), and swaps its result into shown. An
+ * empty query puts the full set back.
  */
 package app.adapters;
 
@@ -24,20 +26,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.AlbumListener;
 import app.player.Song;
 
 /**
  * Grid cells of albums (art, name, artist); a tap opens the album through the listener with the
- * album's first song.
+ * album's first song. The grid can be searched by album name or by the artist of any song.
  */
 public class AlbumGroupAdapter extends RecyclerView.Adapter<AlbumGroupAdapter.Holder> implements Filterable {
     private final Context context;
     private final ArrayList<ArrayList<Song>> albums;
     /**
      * Replaced by each filter result and read by getItemCount and onBindViewHolder, so the grid
-     * draws this list and not albums.
+     * draws this list and not albums. An empty query puts albums itself back here.
      */
     private ArrayList<ArrayList<Song>> shown;
     private final AlbumListener listener;
@@ -72,6 +75,8 @@
         // album in the cell and in the tap.
         final Song first = shown.get(position).get(0);
         holder.album.setText(first.getAlbum());
+        // The cell names only the first song's artist, while the search also matches the artists
+        // of the album's other songs, so a compilation can show up under an artist not drawn here.
         holder.artist.setText(first.getArtist());
         // The art is looked up in the media store's album art table by the album id, and the
         // launcher icon shows while it loads.
@@ -89,15 +94,55 @@
 
     @Override
     public Filter getFilter() {
-        return new ListFilter<ArrayList<Song>>(albums) {
-            String text(ArrayList<Song> album) {
-                return album.get(0).getAlbum();
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ArrayList<Song>> found;
+                if (query.isEmpty()) {
+                    found = albums;
+                } else {
+                    found = new ArrayList<>();
+                    for (ArrayList<Song> album : albums) {
+                        if (matches(album, query)) {
+                            found.add(album);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
             }
 
-            void publish(ArrayList<ArrayList<Song>> list) {
-                shown = list;
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ArrayList<Song>>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * True when the album's name, taken from its first song, or the artist of any of its songs
+     * contains the query. The query comes trimmed and lower-cased; the names are lower-cased the
+     * same way here.
+     */
+    private static boolean matches(ArrayList<Song> album, String query) {
+        if (contains(album.get(0).getAlbum(), query)) {
+            return true;
+        }
+        for (Song song : album) {
+            if (contains(song.getArtist(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing tag never matches.
+    private static boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
